When many lines of an invoice are underlinked, the message that names them gives each one its own row. An invoice where a long stretch of neighbouring lines lacks its links produces a message of the same length, tall and hard to take in, although it says little more than "from here to there". Lines whose numbers follow one another should share a row showing the first and last number, and isolated lines should appear as they do now. No underlinked line may be lost, and the count handed to the calling dialog must stay per line.

The loop over list "L1" writes straight into invoiceline_message as it goes. Each of its two branches, the one for order-type lines and the one for FUND and TAXFUND, appends the "$<line:u> " label, the "ik" value and a line break, then raises num_underlinked. So the text grows by exactly one row per underlinked line, whatever the neighbours look like. With two unlinked lines that is fine. With sixty in sequence it is sixty rows that differ only by a number.

The cause is that a row is finished before the next line has been looked at. Nothing in the loop remembers the previous "ik", so there is no moment at which two neighbours could be recognised as belonging together. The work has to be split: first gather the values of the lines that qualify, then turn the gathered values into rows once the loop is over.

I gather the values in an ArrayList of strings called underlinked_lines, and both branches add to it where they used to append text. The conditions that decide whether a line counts stay exactly as they stand, and so does num_underlinked++ in each branch. After the loop, a new method, appendLineRows, fills invoiceline_message from the list. Because that buffer keeps its name and type, whatever reads it further down needs no change. The list needs one import from java.util.

The simplest alternative is to cut the list off after some number of rows and end with a remainder. I reject it because the user presumably needs to know which lines to go and fix, and a cut-off message withholds that. Putting several numbers on one row separated by commas keeps the information, but a long stretch would still be a wall of digits and would need a rule for wrapping. Ranges lose nothing and shrink most in the very case that hurts. Tracking the open range inside the loop would also work, but both branches would then have to share that bookkeeping, plus a final flush after the last line.

Take underlinked lines whose "ik" values are 1, 2, 3 and 7. Today the text holds four rows, each with the label: 1, 2, 3 and 7. With the new code appendLineRows starts at 1, finds that 2 and then 3 follow on, stops at 7, and writes one row reading 1-3 after the label. It then writes a second row with 7 alone. The counter is 4 in both cases, because it is raised per line in the loop and never touched by the row building.

That last point matters for two reasons. The wording of the message is chosen by num_underlinked, and a range covering several lines must still get the wording for two or more, even when it takes a single row. Also, InvoiceStateObject starts this state as a child dialog and checks whether getNumUnderlinked() is 0, so the figure has to keep meaning lines. I put a short comment at the point where the rows are built, so that nobody later mistakes rows for lines.

The "ik" value arrives as a string. It is probably a plain line number, given the label in front of it, but I do not want to depend on that. The isNextLine method parses both values with Integer.parseInt and asks whether the second is exactly one more than the first; if either fails to parse, a NumberFormatException is caught and the answer is no. Values of 4, 4A and 5 therefore give three separate rows, just as they do today. A null value takes the same path, since parseInt rejects null with that same exception.

Ranges are formed only from neighbours in the order the loop found them, and I do no sorting. If "L1" came back in some other order, say 3, 2, 1, each value would keep its own row in that order, which is no worse than now. A range can never cover a line that is properly linked, because every step inside it is a value that was itself gathered: with 1, 2 and 4 underlinked, the rows are 1-2 and 4. A repeated value also starts a new row, as it is not one more than the previous one.

For display I use the strings as they came, not the parsed numbers, so any leading zeros survive. Two neighbouring lines already share a row, for instance 5-6, which keeps the rule to a single sentence. The label stays the existing one even before a range. A plural label would need another text key, and I have no ground for assuming that one exists. The header comment, which says the message lists the lines by their "ik" value, needs a few words about ranges.

Tests should pin down the rows for a single line, for an unbroken run, for runs with a gap between them, for a run that ends with the last gathered line, and for a value that is not a number. One case should mix an ORDER line and a FUND line with adjoining numbers, since both branches feed the same list and should end up in one range. Each case should also check getNumUnderlinked(), above all the unbroken run, where one row stands for several lines. It is also worth confirming on the real dialog that the hyphen after the label displays as plain text, which I expect but should check.

@@ -3,9 +3,13 @@
  * fields are all empty. ORDER, ADJUST and TAXADJUST lines count when "QA", "AH" and "SA" are all
  * missing, and FUND and TAXFUND lines count when "AC", "AM" and "AH" are all missing. It then
  * shows one message that lists those lines by their "ik" value, worded by how many were found, and
- * closes at once. The caller reads the total afterwards through getNumUnderlinked.
+ * closes at once. Lines whose "ik" values follow one another share one row, given as the first and
+ * last value, so that a long run of underlinked lines stays readable. The caller reads the total
+ * afterwards through getNumUnderlinked; it counts lines, not rows.
  */
 package Wizards.workflows.Invoicewfs;
+
+import java.util.ArrayList;
 
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
@@ -32,6 +36,8 @@
         if(sendCommand( "DE" )== 0)
         {
 			StringBuffer invoiceline_message = new StringBuffer();
+			// The "ik" values of the underlinked lines, in the order of list "L1"
+			ArrayList<String> underlinked_lines = new ArrayList<String>();
         	int list_length = getListSize("L1");
         	for(int i=0; i<list_length; i++)
         	{
@@ -44,21 +50,19 @@
             		 && missingRequiredEntryData(invoiceline, "AH") 
             		 && missingRequiredEntryData(invoiceline, "SA") )
             	{
-            		invoiceline_message.append("$<line:u> ");
-            		invoiceline_message.append(getEntryData(invoiceline, "ik"));
-            		invoiceline_message.append("\n");
+            		underlinked_lines.add(getEntryData(invoiceline, "ik"));
             		num_underlinked++;
             	}else if( ( Clib.strEqual(ip, "FUND") || ( Clib.strEqual(ip, "TAXFUND") ) )
             			  && missingRequiredEntryData(invoiceline, "AC")
                           && missingRequiredEntryData(invoiceline, "AM")
                           && missingRequiredEntryData(invoiceline, "AH"))
                 {
-                    invoiceline_message.append("$<line:u> ");
-                    invoiceline_message.append(getEntryData(invoiceline, "ik"));
-                    invoiceline_message.append("\n");
+                    underlinked_lines.add(getEntryData(invoiceline, "ik"));
                     num_underlinked++;
                 }		
     		}
+        	// One row can stand for several lines, so num_underlinked is not the number of rows.
+        	appendLineRows(invoiceline_message, underlinked_lines);
         	// The count picks the message: one line uses 21169's sibling 21168, two or more use
         	// 21169, and zero shows nothing.
         	if(num_underlinked == 1)
@@ -78,6 +82,51 @@
         // has nothing to do.
         close();
     }
+
+    /**
+     * Appends one row for each run of lines whose numbers follow one another. A run of one line
+     * shows its number, a longer run shows its first and last number joined by a hyphen.
+     * @param rows the buffer that receives the rows
+     * @param lines the "ik" values of the lines, in the order they are to be shown
+     */
+    private void appendLineRows(StringBuffer rows, ArrayList<String> lines)
+    {
+    	int first = 0;
+    	while(first < lines.size())
+    	{
+    		int last = first;
+    		while(last + 1 < lines.size() && isNextLine(lines.get(last), lines.get(last + 1)))
+    		{
+    			last++;
+    		}
+    		rows.append("$<line:u> ");
+    		rows.append(lines.get(first));
+    		if(last > first)
+    		{
+    			rows.append("-");
+    			rows.append(lines.get(last));
+    		}
+    		rows.append("\n");
+    		first = last + 1;
+    	}
+    }
+
+    /**
+     * Tells whether next_line is the number right after line. Values that are not whole numbers
+     * never follow one another, so such lines keep a row of their own.
+     */
+    private boolean isNextLine(String line, String next_line)
+    {
+    	try
+    	{
+    		return Integer.parseInt(next_line) == Integer.parseInt(line) + 1;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
     protected void handleUserAction(ActionObject action) {}
     
     /**
